The payment list always offers every option built in for the current language setting. A screen that knows some of them cannot be used, say because a prepaid card is no longer accepted, has no way to leave them out, so users can pick something that leads nowhere.

Let the owner of the list say, by option code, which options to leave out, and change that later, including back to none. The remaining options keep their order. The checked mark should stay on the same option when rows move, and go to the first remaining row if the marked option is left out. By default everything is offered, as now.

The adapter decides its contents in one place, init, and the only input is Setting.IsEnglish: one entry when it is true, nineteen otherwise. The list is private and the entries are added unconditionally within each branch, down to the final card entry. Someone holding the adapter can rebuild the options by calling init again, but gets the same full set every time. What is missing is an input that says "not this one".

The natural key for that input is the value stored under "code". Titles are display text, and positions depend on what else is in the list, so neither is a good way to name an option from outside. The code is already the identifier each entry carries, and it needs no new vocabulary. I therefore take a collection of codes to hide through a new public method, setHiddenCodes, and keep them in a set.

A narrower alternative is a single switch that drops all the prepaid cards together, which an early return in init would almost give for free. I decide against it because payment channels tend to disappear one at a time, and a switch would force the owner to lose the working cards along with the dead one. Wrapping each of the entries in its own condition would do the job too, but it repeats the same test for every block and the next option added could easily miss it. One pass over the finished list at the end of init covers both language branches and anything added later.

Filtering inside init rather than in the new method also matters for rebuilds. init assigns a new list on each call, so if the hiding happened elsewhere, a later direct call to init would quietly bring the hidden options back. With the filter at the end of init, the hidden set survives every rebuild until someone replaces it. The set has a field initializer, which runs before the constructor body, so the call to init during construction finds an empty set and drops nothing.

The part that needs care is defaultPos. It is a public position, and positions shift as soon as an earlier row goes away. Take nineteen entries with defaultPos at 18, so the last one is marked, and hide one code from higher up. The list now has eighteen rows, positions 0 to 17. If defaultPos stayed at 18 it would lie outside the range and no row would be marked, even though the chosen option is still there. With the new lines the code at position 18 is read before the rebuild, found again at 17 afterwards, and defaultPos becomes 17.

The other case is hiding the marked option itself. With defaultPos at 0 and the first entry's code hidden, the search finds no match, so defaultPos ends at 0, which is now what used to be the second entry. Falling back to the first remaining row agrees with the existing default of 0 and avoids a list that looks as if nothing is selected. If a caller has deliberately put defaultPos out of range, for instance at -1 to show no mark, no code is read and the value is left alone, so that choice is respected.

Some inputs need no special branch. A code that matches nothing has no effect, because the pass only removes entries whose code is in the set; matching is exact, including case. An empty collection shows everything again. When the single entry of the English list is hidden, the list is simply empty and defaultPos is 0, which marks nothing until a row returns. I copy the collection into a new HashSet so that changes the caller later makes to its own collection do not alter what the next rebuild drops.

Notification stays where it is today. The comment on init already says that it does not notify the list by itself, and I keep the new method consistent with that rather than having one of two rebuilding methods refresh the view. It does mean the owner has to notify the list straight after the call, since the row count can change, so the method's comment says so.

Several comments would become wrong or incomplete and need to follow. The class comment states the entry counts as if nothing could reduce them, the comment on defaultPos should say that hiding options can move it, and the one on init should mention that hidden options are left out.

A test should pin down that a fresh adapter still has all its entries, that hiding one code lowers the count by one and keeps the order of the rest, and that an empty collection restores the full list. For the mark, it should cover a marked row that moves from 18 to 17, a marked option that is itself hidden, and a defaultPos of -1 that stays -1. A direct call to init after hiding should still leave the hidden option out.

@@ -3,8 +3,9 @@
  * with a checked image. The constructor calls init, which fills mDatas with one map per option
  * under the keys "img", "title", "title_detail" and "code"; getCount, getItem and getView all read
  * that list. Setting.IsEnglish, read when init runs, decides the contents: one entry when true,
- * nineteen otherwise. The public defaultPos field chooses the checked row, and a change to it
- * shows only when getView runs again for the affected rows.
+ * nineteen otherwise, less any option whose code was given to setHiddenCodes. The public
+ * defaultPos field chooses the checked row, and a change to it shows only when getView runs again
+ * for the affected rows.
  */
 package com.jallaren.launcher.catalogue;
 
@@ -20,9 +21,13 @@
 import com.garnetor.control.MyImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChargeListAdapter extends MyBaseAdapter
 {
@@ -36,9 +41,14 @@
 	private Context context;
 	/**
 	 * Row drawn with checkbox_01; every other row gets checkbox_02. The default 0 marks the first
-	 * entry, and a value outside 0..getCount()-1 leaves no row marked.
+	 * entry, and a value outside 0..getCount()-1 leaves no row marked. setHiddenCodes moves it
+	 * along with the marked option.
 	 */
 	public int defaultPos = 0;
+	/**
+	 * Values of "code" that init leaves out of mDatas; empty until setHiddenCodes is called.
+	 */
+	private Set<String> mHiddenCodes = new HashSet<String>();
 
 	/**
 	 * The context is stored before init runs because init resolves string resources through it, so
@@ -64,8 +74,40 @@
 	}
 
 	/**
+	 * Replaces the set of options to leave out, named by their "code" values, and rebuilds the
+	 * list. An empty collection shows every option again, and unknown codes have no effect. The
+	 * mark stays on the same option, or goes to the first row if that option is now hidden; a
+	 * defaultPos that marks no row is left as it is. Like init, this does not notify the list, so
+	 * the caller has to do that right afterwards.
+	 */
+	public void setHiddenCodes(Collection<String> codes)
+	{
+		Object marked = null;
+		if (defaultPos >= 0 && defaultPos < mDatas.size())
+		{
+			marked = mDatas.get(defaultPos).get("code");
+		}
+
+		mHiddenCodes = new HashSet<String>(codes);
+		init();
+
+		if (marked != null)
+		{
+			defaultPos = 0;
+			for (int i = 0; i < mDatas.size(); i++)
+			{
+				if (marked.equals(mDatas.get(i).get("code")))
+				{
+					defaultPos = i;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Assigns a new list on each call, so calling it again rebuilds the options rather than
-	 * appending to them; it does not notify the list by itself.
+	 * appending to them; hidden options are left out each time. It does not notify the list by
+	 * itself.
 	 */
 	public void init()
 	{
@@ -221,6 +263,15 @@
 			mDatas.add(item);
 		}
 
+		// One pass over the finished list, so the entries above need no checks of their own.
+		Iterator<Map<String, Object>> it = mDatas.iterator();
+		while (it.hasNext())
+		{
+			if (mHiddenCodes.contains(it.next().get("code").toString()))
+			{
+				it.remove();
+			}
+		}
 	}
 
 	/**
